Products that arrive without a productId are all treated as the same product. Two items with different barcodes, names and brands compare equal as soon as both ids are empty, so a list or set can mistake one for the other. Products without an id should be equal only when their source, UPC, GTIN, name and brand all agree. An id that is null and an id that is empty should both count as missing, and null and empty should also be interchangeable in those five details. Products that have an id must compare exactly as they do now.

The present `equals` reduces a product to one field. After the identity check and the type check, it returns `other.productId == productId` and looks at nothing else. That is a sound rule while the id is present, because an id exists to say which product this is. The rule has no notion of an id that is missing, though, and `productId` is declared as `String?` with an empty string as its default.

So the empty string is compared as if it were a real id. Take one product with `upc` "111" and `productName` "Milk", and another with `upc` "222" and `productName` "Bread", both built without an id. The present lines compare "" with "" and return true. `hashCode` agrees with that answer, since `productId?.hashCode() ?: 0` gives 0 for both. A hash set therefore keeps only one of the two, and `indexOf` on a list can return the position of the wrong one.

The existing KDoc on `equals` already admits this: it says that two products built without an id compare equal. It is documented, but I still consider it a bug, because having no id is no evidence that two products are the same. This type is handed to the scanner view when an item is found and to the diary when a product is added, and in both places confusing two products would matter. Whether an id is ever absent there probably depends on the data source, and that still has to be checked.

There is a second, smaller flaw in the same comparison. A missing id can take two forms. When the JSON has no `productId` key, the default "" stays in place, but an explicit JSON null overwrites it with null. The present code finds "" and null unequal, so two otherwise identical products without an id can differ only in how the absence was spelled. Any rule for missing ids has to treat both forms alike, or it gives answers that depend on the payload's style.

My first decision is what counts as missing. I use `isNullOrEmpty` and not `isNullOrBlank`. An id consisting of spaces is odd, but today it is compared as it stands, and nothing in this problem calls for changing that. With null and empty as the only missing values, every product that really carries an id stays on the old path: equality is still a match of `productId`, and the hash is still the hash of that string.

The simplest fix would be to declare products without an id unequal to everything but themselves. I reject it because a product that goes through a `Parcel` comes back as a new instance. `writeToParcel` and the `Parcel` constructor handle the same fields in the same order, so the copy has the same content, and code that looks for it in a list should still find it. With instance identity, every product without an id would stop matching its own copy. The comparison therefore has to rest on content.

The next question is which content. I take `sourceId`, `upc`, `gtin`, `productName` and `brandName`, because these describe which product it is. Color, serving details and the diary and favorite flags stay out. The flags in particular describe how the user treats a product, and marking something as a favorite should not turn it into a different product. The present KDoc takes the same position for servings and flags, so the rule for missing ids stays in line with the rule for ids.

It is tempting to accept a match on any single code, so that an equal `upc` or an equal `gtin` is enough. That breaks transitivity. Suppose A has only `upc` "111", B has `upc` "111" and `gtin` "222", and C has only `gtin` "222". A would equal B and B would equal C, yet A would not equal C. No useful hash could be consistent with that either. Requiring all five details to agree gives a proper equivalence relation and a straightforward hash.

I also do not want to rely on `sourceId` alone. Its name allows two readings: it may identify the product within a source, or it may identify the source itself. Under the second reading, every product from one source would collapse into one again, which is the same bug with a different field. As one of five values it can only separate products further, so the comparison is safe under either reading.

Within the five details I turn null into an empty string before comparing, for the same reason as with the id: absence has two spellings. With the new lines the Milk and Bread products yield lists that differ in the `upc` and `productName` positions, so `equals` returns false. Two Milk products with the same details, one with a null id and the other with an empty id, now return true, where the present code returns false.

A product with an id and a product without one remain unequal, even if every other detail agrees. Today "42" does not match "", and I keep that result with an explicit check before either comparison. Matching them on details would again cost transitivity, because two products with different ids could both match the same product without an id. Two products made entirely from defaults stay equal, since nothing distinguishes them. Their hash changes from 0 to 28629151, the hash of a list of five empty strings, which is harmless because hashes serve only in-memory lookups.

`hashCode` has to branch on the same condition as `equals`, otherwise equal products could land in different buckets. I let both read one shared list, so the set of compared fields cannot drift apart between them. That list has to be computed on each access and not stored. Gson sets the fields by reflection after the constructor has run, so a list stored at construction would hold only the defaults. A property with a getter and no backing field also gives Gson nothing extra to serialize, so the JSON keeps its shape.

Tests should pin down that equal ids match despite different names, that different barcodes separate products without an id, and that null and empty are interchangeable in the id and in the five details. They should also check that a product with an id never equals one without, in both directions, that flags make no difference, and that equal products share a hash. A pass through a `Parcel` for a product without an id is worth a case too. The file header and the KDoc on both methods describe the old rule, so they need to state the new one.

@@ -3,7 +3,8 @@
  * display data, serving details and diary and favorite flags. Gson maps renamed JSON keys such as
  * productUPC, productGTIN and servingCount onto upc, gtin and servingSize. writeToParcel and the
  * Parcel constructor must handle the eleven fields in the same order. Equality and hashing use
- * productId alone.
+ * productId when it is set. Products without one are compared by sourceId, upc, gtin, productName
+ * and brandName together.
  */
 package com.lantazo.data.entity
 
@@ -16,6 +17,8 @@
 
 data class NewProduct(
 
+    // Null and empty both mean that the product has no id. A missing JSON key leaves the empty
+    // default in place, while an explicit JSON null overwrites it.
     @SerializedName("productId")
     val productId: String? = "",
 
@@ -83,26 +86,45 @@
     )
 
     /**
-     * Products are equal when their productId values match, whatever their servings or flags are.
-     * With the defaults, two products built without an id both have an empty productId and compare
-     * equal.
+     * Products that both have a productId are equal when those ids match, whatever their other
+     * fields are.
+     *
+     * Products that both lack one are equal when sourceId, upc, gtin, productName and brandName
+     * all match, with null and empty counted as the same value. Color, serving details and flags
+     * play no part in either case.
+     *
+     * A product with an id never equals a product without one. Two products built entirely from
+     * the defaults are equal, because nothing tells them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         }
-        return if (other !is NewProduct) {
-            false
+        if (other !is NewProduct) {
+            return false
+        }
+        // Matching these on their details would let one product without an id equal two products
+        // whose ids differ.
+        if (other.hasProductId != hasProductId) {
+            return false
+        }
+        return if (hasProductId) {
+            other.productId == productId
         } else {
-            other.productId == productId
+            other.identifyingDetails == identifyingDetails
         }
     }
 
     /**
-     * Uses only productId, which keeps hashing consistent with equals.
+     * Uses productId when it is set and the identifying details otherwise. This is the same choice
+     * that equals makes, which keeps hashing consistent with it.
      */
     override fun hashCode(): Int {
-        return productId?.hashCode() ?: 0
+        return if (hasProductId) {
+            productId.hashCode()
+        } else {
+            identifyingDetails.hashCode()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +145,30 @@
         parcel.writeString(brandName)
     }
 
+    /**
+     * Whether this product can be identified by its productId. Only null and empty count as
+     * missing, so an id made of spaces is still compared as it stands.
+     */
+    private val hasProductId: Boolean
+        get() = !productId.isNullOrEmpty()
+
+    /**
+     * The values that tell products without a productId apart. Both equals and hashCode read this
+     * list, so they always cover the same fields. Null becomes empty, because either one means
+     * that the value is missing.
+     *
+     * The list is computed on each access and must not be stored. Gson sets the fields after the
+     * constructor has run, so a stored list would hold only the defaults.
+     */
+    private val identifyingDetails: List<String>
+        get() = listOf(
+            sourceId.orEmpty(),
+            upc.orEmpty(),
+            gtin.orEmpty(),
+            productName.orEmpty(),
+            brandName.orEmpty()
+        )
+
     override fun describeContents(): Int {
         return 0
     }
